The reason screens test only checks the empty-reason toast on the seal screen. The leave screen shares that layout, but nothing checks that pressing its 确定 with an empty reason refuses with the same 请输入拒绝理由 toast. Both screens should be held to that refusal. Each check should also be sure it reads a toast its own click produced, not one left over from an earlier step.

Today reasonScreensShowOnlyTheirOwnButton opens JuJueLiYouQingJiaActivity and only checks which button it shows: tv_sure is VISIBLE and tv_right is GONE. Only the seal screen gets clicked. After the click the test idles the main looper, then digs the text out of ShadowToast.getLatestToast().getView() under dialog_title. So the leave screen's empty refusal is never checked. The screens share a layout, and that makes it easy for one of them to lose its validation without any test noticing.

Adding the leave case means the chain of idling the looper, fetching the latest toast, finding dialog_title and reading its text would appear twice in one method. That chain takes two lines, one of them long. I would rather move it into a small static helper next to open and shown, since those two already wrap the other repeated steps this class needs. The helper idles the main looper itself, so callers cannot forget that step. If no toast has been shown, getLatestToast() gives null and the helper throws a NullPointerException. That matches how shown already treats a missing view, and the helper's comment says so.

getLatestToast() has a trap once two clicks happen in one test. If the leave click toasts and the seal click then shows nothing, the seal check would still read "请输入拒绝理由" from the leave screen's toast and pass. To close that gap I add a check on ShadowToast.shownToastCount() after each click. It must be 1 after the leave click and 2 after the seal click, so each click has to produce a new toast. I keep the leave check before the seal screen is opened, so the toast it reads can only be the leave screen's.

Take the leave screen clicked with an empty reason. Today nothing is asserted at all. With the new lines the helper returns "请输入拒绝理由" and the count is 1. If that screen ever lost its empty-reason check, there would be no toast: the helper would throw a NullPointerException, or the count would stay at 0, and the test would fail. For the seal screen, the text check stays exactly as it is, and the added count of 2 now pins it to its own click.

Nothing outside this method calls the new helper, and open and shown keep their signatures. The seal screen's comment currently explains how the toast text is read. That explanation now belongs to the helper, so I reword the seal comment to describe the count check instead. The button visibility asserts for both screens stay untouched.

@@ -69,21 +69,34 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Idles the main looper so a pending toast is shown, then reads the text the custom toast
+     * layout puts under dialog_title; with no toast shown yet it throws NullPointerException.
+     */
+    static String toastText() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     /** The reason screens show 确定 or 提交, whichever they join. */
     @Test
     public void reasonScreensShowOnlyTheirOwnButton() {
         JuJueLiYouQingJiaActivity leave = open(JuJueLiYouQingJiaActivity.class, "gaizhang_id", "1");
         assertEquals(View.VISIBLE, shown(leave, R.id.tv_sure));
         assertEquals(View.GONE, shown(leave, R.id.tv_right));
+        // Confirming with an empty reason must refuse with the custom toast, and only one toast.
+        leave.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入拒绝理由", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         JuJueLiYouGaiZhangActivity seal = open(JuJueLiYouGaiZhangActivity.class, "gaizhang_id", "1");
         assertEquals(View.GONE, shown(seal, R.id.tv_sure));
         assertEquals(View.VISIBLE, shown(seal, R.id.tv_right));
-        // Submitting with an empty reason must show a custom toast. Its text sits in the toast's
-        // own view under dialog_title, so it is read from there after the looper is idled.
+        // Submitting with an empty reason must show the same toast. The count proves it is a new
+        // toast from this click, not the leave screen's one still being the latest.
         seal.findViewById(R.id.tv_right).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入拒绝理由", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("请输入拒绝理由", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** The patrol form shows the one 提交 its screens join. */
